The debug printer for received protocol events drops any event code it has no name for. Nothing is printed for such a code, so unexpected or newly added events are invisible while debugging. Every received event should produce a line, and unnamed ones should show their raw code.

printReceivedMsg switches on one.getEventType() and prints one "Received msg: --- NAME \n" line for each code it knows. The comment above the switch says it plainly: codes without a case, such as 258, print nothing because there is no default. For a method whose only job is to show what arrived, that is a real gap. An event the table does not name looks exactly like no event at all. Those are the events someone debugging most needs to see, because they are the surprising ones.

The fix is to give the switch a default branch that still prints an entry and includes the numeric code. I read the event type once into a local int. The default branch can then print the same value the switch tested, without calling the getter a second time. Because the case labels are int constants, the getter must return an int-compatible type, so widening it into an int keeps the switch behaving as it does now. I don't want to try to name more codes. I cannot know the full set, and guessing names would make the output misleading. The raw number is honest and enough to look up.

The new line keeps the existing layout: the same "Received msg: --- " prefix and the trailing " \n" before println's own newline. Unknown entries then sit in the output with the same blank-line spacing as named ones. The switch-top comment becomes false and has to be rewritten to describe the fallback. Named codes are untouched. For example, 257 still prints "Received msg: --- SMP_SEARCH_ODP_IP_ACK \n", and 1794 still prints the SMP_SET_ODP_TIME_ACK line.

With an input of code 258, the present code prints nothing. After the change it prints "Received msg: --- UNKNOWN_EVENT_TYPE 258 \n". A test should capture standard output and check two things. A known code such as 259 must give exactly its named line. An unlisted code such as 258 or 0 must give the unknown line carrying that number.

@@ -12,8 +12,10 @@
 
     public static void printReceivedMsg(ReceivedMessageType one) {
         // Names come from the printed strings, for example 257 prints SMP_SEARCH_ODP_IP_ACK. Codes
-        // without a case, such as 258, print nothing because the switch has no default.
-        switch(one.getEventType()) {
+        // without a case, such as 258, fall through to the default and print their raw number, so
+        // no received event goes unreported.
+        int eventType = one.getEventType();
+        switch(eventType) {
             // 257, 259 and 514 are the three events ClientPNPPresenter handles; the other codes
             // are not handled there.
             case 257:
@@ -75,6 +77,12 @@
             case 1794:
                 System.out.println("Received msg: --- SMP_SET_ODP_TIME_ACK \n");
                 break;
+
+            default:
+                // Codes with no name here are still reported with their number, in the same layout
+                // as the named entries, so unexpected events stay visible while debugging.
+                System.out.println("Received msg: --- UNKNOWN_EVENT_TYPE " + eventType + " \n");
+                break;
         }
     }
 }
